Tapping one of the eleven views on this screen hides it, and nothing brings it back short of recreating the activity, so a stray tap cannot be undone. Back should first restore the hidden views, and leave the screen only when none are hidden.

Each of the eleven views hides itself when tapped, and the comment at the first listener admits the gap: nothing shows the view again, so it stays hidden until the activity is recreated. The class has no handling of Back here, so a user who taps something by mistake can only leave the screen and open it again.

Back is the natural place for an undo. It needs no new control in the layout and no new text. Making the tap a toggle would not work, because a hidden view no longer receives touches. I could have every listener record what it hid, but that means touching eleven listeners to store something the views already know. Instead I keep the eleven ids in one array and ask each view for its visibility when Back is pressed. Only INVISIBLE views are restored, so a GONE view is left alone. All hidden views return together, since one press per view would make leaving the screen tedious.

Take fpvoxrfxav tapped once. Today Back goes straight to the default handling, which normally finishes the activity. With the new override, the first Back makes that view VISIBLE and the activity stays; a second Back finds nothing hidden and reaches super.onBackPressed(). If nothing was tapped, the first Back behaves as it does now. After a recreation the views should come up visible again, so Back should leave at once.

One thing still has to be checked: if the layout itself starts any of these views as invisible, Back would reveal it, though that is probably not the case. It is also worth confirming that the app has not opted in to the newer back-callback handling, which bypasses onBackPressed. A test should hide two views, press Back, expect both visible and the activity not finishing, then press Back again and expect it to finish. The two comments describing the old behaviour need to follow.

@@ -3,6 +3,7 @@
  * two-step relay chain that creates a CheckBox. Next it fills a new AppStringsThree with seventeen
  * literal strings and shows a short toast from a string resource. All of this happens in onCreate
  * in this order, with no state kept apart from the view references the listeners capture.
+ * Afterwards, Back brings hidden views back before it leaves the screen.
  */
 package wallpaper.preview4;
 
@@ -33,6 +34,30 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // The eleven views that onCreate makes hide themselves when tapped.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fpvoxrfxav, R.id.qmxvurfvvc, R.id.mqtwdjsjti, R.id.temnqyrkws,
+            R.id.kurcmhiarr, R.id.fjxmjweeow, R.id.ordnpsyflb, R.id.fzbxjduemz,
+            R.id.uglthspljy, R.id.zoiehioeso, R.id.ttzrjlwqcv};
+
+    /**
+     * Shows all hidden views again. Only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +68,8 @@
 
         // Each view hides itself when clicked.
         final View view0 = findViewById(R.id.fpvoxrfxav);
-        // The captured final view0 is the same object as the clicked parameter. Nothing here shows
-        // it again, so it stays hidden until the activity is recreated.
+        // The captured final view0 is the same object as the clicked parameter. It stays hidden
+        // until onBackPressed shows it again or the activity is recreated.
         view0.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
